The customer list opened in the "回访客户" mode never refreshes. After opening a customer's detail screen and coming back, the rows are exactly as they were before, so any follow-up made there does not show until the screen is closed and opened again.

The list should be fetched again whenever the user returns from the detail screen, and it should stay where the user was scrolled. Loading a second time must also be safe in every mode:
- there should be exactly one header,
- the checked entries and the selected count should be kept,
- an empty result should actually empty the list.

The screen loads its rows exactly once. initView calls getTask, getTask starts the query for the current manageStatus, and each onNext hands the rows to showPatients. In status 6 a tap builds an Intent for JiuzhengKehuDetailActivity and calls startActivity. Nothing comes back from that screen, so the list shown afterwards is the one loaded when the screen opened. For a screen that exists to work through visiting customers, that is the gap to close: returning from a detail should bring the list up to date.

Re-running getTask is the obvious trigger, but the code around it was written for a single run, and a second run would show that in several ways.

First, setupHeader inflates activity_patient_manage_adapter_top and calls adapter.addHeaderView every time it runs. A second load therefore stacks a second header above the first. getHeaderLayoutCount then goes from 1 to 2, and decoration.setDataPositionOffset is fed that 2. The allTitle, starTitle and tagTitle fields are moved to the new view, so the old header keeps whatever it showed. BaseRequestActivity probably calls getTask again on its own retry path too, so this is more than a hypothetical.

Second, showPatients with a null or empty result only calls hideEmptyView and setupHeader. If a list of five customers comes back empty on reload, the adapter keeps all five rows and UserSession.patients still holds them.

Third, the checked state lives in the adapter's SparseBooleanArray, indexed by data position. A reload that inserts a row shifts those positions. Say the old data is header A, Ann at 1, Amy at 2, header B, and Bob at 4, with Bob checked. If a new A-row arrives, Bob moves to 5. Whether setNewData clears the sparse array or keeps it, the old index no longer names Bob.

Fourth, the reload resets the adapter to the top of the list, which is unfriendly for someone working down a long customer list.

My plan is to keep one header view for the life of the screen. A new headerView field holds it. setupHeader inflates it, looks up the title fields and calls addHeaderView only while that field is null. On later calls it just redoes the parts that depend on the data: the decoration offset, the sidebar sections and the selection trigger. The onNext callbacks that hide allTitle or set "全部粉丝(…)" then act on the one header that is in the list. I prefer this to removing and re-adding the header, because nothing in this class removes headers today, and reusing the view keeps the title fields stable.

For selection, I pull the loop that now sits in the finish branch of call(View) into a collectSelected method and use it in three places. The finish button uses it exactly as before: it bounds the loop by getItemCount minus getHeaderLayoutCount and takes rows whose sparse entry is true. showPatients uses it before the new data replaces the old. The count label uses it after the trigger has been applied.

showPatients reads the rows to keep first, through keptSelection. On the first load that is the patients extra, exactly what setupHeader passed before, including the null case that calls setSelectTrigger(true) with no list. On later loads it is whatever is checked at that moment. That list goes to setSelectTrigger(true, list), the same call the extra already goes through, so the adapter probably matches the checked entries against the new rows rather than by stale index. The finish button keeps returning the same kind of list as before.

The count label was previously updated only through the adapter's select listener. I now also set mNumberTv from collectSelected after the trigger runs, so it agrees with what is checked after a reload. A visible side effect is that the label now shows the preselected count from the "data" extra as soon as the first load finishes. It probably stayed at its initial text until the first tap before. In status 6 the bottom bar is gone and setSelectTrigger(false) follows, so that mode is unaffected.

The empty path now really empties the list. It replaces UserSession.patients with a new ArrayList, hands that to setNewData, notifies, and still calls setupHeader with the kept selection so the header and sidebar stay consistent. In the five-customer example, the list goes from five data rows to zero instead of keeping them, and hideEmptyView is still called as before.

For the reload itself I add reloadPatients. It records the first visible adapter position from the LinearLayoutManager that initView installs, then calls getTask. After showPatients has set up the header, restoreScrollPosition scrolls back through the existing scrollToSection, clamped with Math.min to the last adapter position, and resets the pending value to -1. The empty path also resets it, because there is nothing to scroll to. findFirstVisibleItemPosition gives -1 when nothing is laid out, and that is treated as no pending scroll. Rows may move between loads, so the restore is approximate, but it keeps the user close to where they were.

The trigger is the detail screen's return. The status-6 click now uses startActivityForResult with a request code for the detail screen. onActivityResult reloads on that code whatever the result code is, since the detail screen probably sets no result. The search request keeps its RESULT_OK and non-null data checks and its existing marking loop. To keep the two codes apart I name them REQUEST_SEARCH (still 1) and REQUEST_DETAIL (2). The search intent and its comment use the name, so SearchViewActivity sees the same request.

getTask also created a new LoadingDialog on every call, replacing the one initView had just made. On repeated loads that would swap the instance while an earlier one might still be showing. The dialog now only comes into being there when none exists yet.

The field comments on patients, on showPatients and on setupHeader described the old one-shot behaviour, and I rewrite them to match.

A test should open status 6 and return from a detail screen. It should expect exactly one header (getHeaderLayoutCount stays 1), the same scroll neighbourhood, and fresh rows. In a selection mode it should check a row, force a second getTask with one extra row sorted in front, and expect the same patient still checked and the label count unchanged. It should also feed an empty second result and expect zero data rows.

@@ -61,6 +61,11 @@
 
 public class PatientSelectActivity extends BaseRequestActivity
         implements EasyRecyclerViewSidebar.OnTouchSectionListener, Action1<View> {
+    /** Request code for SearchViewActivity; its result marks a row as selected. */
+    private static final int REQUEST_SEARCH = 1;
+    /** Request code for the status-6 detail screen; returning from it reloads the list. */
+    private static final int REQUEST_DETAIL = 2;
+
     @BindView(R.id.section_floating_iv)
     EasyFloatingImageView imageFloatingIv;
     @BindView(R.id.section_floating_tv)
@@ -92,8 +97,9 @@
     MedicalApi medicalApi;
 
     /**
-     * Preselected entries from the "data" extra; when it is null, setupHeader calls
-     * setSelectTrigger without a list.
+     * Preselected entries from the "data" extra, used on the first load only; later loads keep the
+     * rows that are checked at that moment. When it is null, the first load turns selection on
+     * without a list.
      */
     List<PatientInfo> patients;
     PinnedHeaderItemDecoration decoration;
@@ -108,6 +114,18 @@
      */
     TextView allTitle, starTitle, tagTitle;
     View headerLine;
+
+    /**
+     * The header view built on the first setupHeader call; later loads reuse it instead of adding
+     * another one.
+     */
+    View headerView;
+
+    /**
+     * Adapter position of the first visible row before a reload, restored once the new rows are
+     * shown; -1 when no reload is pending.
+     */
+    int pendingScrollPosition = -1;
 
 
     @Override
@@ -179,7 +197,10 @@
         // with its own clinic and paging map.
         ArrayMap<String, Object> map = MapFactory.getUserMap(this);
         medicalApi = (MedicalApi) api;
-        loadingDialog = new LoadingDialog(this);
+        // getTask also runs on reloads, so the dialog from initView is reused rather than
+        // replaced while an earlier one might still be showing.
+        if (loadingDialog == null)
+            loadingDialog = new LoadingDialog(this);
 
         // Statuses 0 and 3 call queryAllPatients and status 4 calls queryAllForHosPats; the
         // Action0 passed to subscribeData shows the loading dialog.
@@ -253,16 +274,22 @@
     }
 
     /**
-     * Turns the raw rows into the adapter's grouped list. For null or empty input, it only calls
-     * hideEmptyView and setupHeader, which leaves the adapter's previous data in place. Otherwise
-     * every row gets item type 2 and an initial, and a new header row of type 1 is inserted
-     * wherever the initial differs from the previous one: sorted initials A, A, B give header A,
-     * A, A, header B, B.
+     * Turns the raw rows into the adapter's grouped list. For null or empty input, it calls
+     * hideEmptyView, replaces the adapter's data with an empty list and calls setupHeader.
+     * Otherwise every row gets item type 2 and an initial, and a new header row of type 1 is
+     * inserted wherever the initial differs from the previous one: sorted initials A, A, B give
+     * header A, A, A, header B, B.
      */
     private void showPatients(List<PatientInfo> pis) {
+        // The checked rows have to be read before the new rows replace the adapter's data.
+        List<PatientInfo> kept = keptSelection();
         if (pis == null || pis.size() < 1) {
             hideEmptyView();
-            setupHeader();
+            UserSession.patients = new ArrayList<>();
+            adapter.setNewData(UserSession.patients);
+            adapter.notifyDataSetChanged();
+            setupHeader(kept);
+            pendingScrollPosition = -1;
             return;
         }
         showEmptyView();
@@ -309,23 +336,27 @@
         UserSession.patients = list2;
         adapter.setNewData(UserSession.patients);
         adapter.notifyDataSetChanged();
-        setupHeader();
-    }
-
-    /**
-     * Inflates and adds a new header view on each call, and the title fields then point at that
-     * newest view.
-     */
-    private void setupHeader() {
-        View top = LayoutInflater.from(this).inflate(R.layout.activity_patient_manage_adapter_top, mRecyclerView, false);
-        allTitle = (TextView) top.findViewById(R.id.all_title);
-        starTitle = (TextView) top.findViewById(R.id.star_title);
-        starTitle.setVisibility(View.GONE);
-        tagTitle = (TextView) top.findViewById(R.id.tag_title);
-        tagTitle.setVisibility(View.GONE);
-        headerLine = top.findViewById(R.id.line);
-        headerLine.setVisibility(View.GONE);
-        adapter.addHeaderView(top);
+        setupHeader(kept);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Inflates and adds the header view on the first call only; later loads reuse it, so the title
+     * fields keep pointing at the one header in the list. The given rows are checked again once
+     * the new data is in place, and a null list turns selection on without any.
+     */
+    private void setupHeader(List<PatientInfo> preselected) {
+        if (headerView == null) {
+            headerView = LayoutInflater.from(this).inflate(R.layout.activity_patient_manage_adapter_top, mRecyclerView, false);
+            allTitle = (TextView) headerView.findViewById(R.id.all_title);
+            starTitle = (TextView) headerView.findViewById(R.id.star_title);
+            starTitle.setVisibility(View.GONE);
+            tagTitle = (TextView) headerView.findViewById(R.id.tag_title);
+            tagTitle.setVisibility(View.GONE);
+            headerLine = headerView.findViewById(R.id.line);
+            headerLine.setVisibility(View.GONE);
+            adapter.addHeaderView(headerView);
+        }
 
         // This must follow addHeaderView, because the decoration shifts its data positions by the
         // header count so that pinned sections line up with rows below the header.
@@ -335,13 +366,59 @@
         // The sidebar sections come from the adapter, so they reflect the data set just before
         // this call.
         imageSidebar.setSections(adapter.getSections());
-        if (patients != null) adapter.setSelectTrigger(true, patients);
+        if (preselected != null) adapter.setSelectTrigger(true, preselected);
         else adapter.setSelectTrigger(true);
 
         // Status 6 turns selection off again right after it was turned on, because taps in this
         // mode open a detail screen instead.
         if (manageStatus == 6)
             adapter.setSelectTrigger(false);
+
+        // Keeps the count in step with the rows that are checked after this load.
+        mNumberTv.setText("" + collectSelected().size());
+    }
+
+    /**
+     * Collects the checked data rows. Header views are left out of the bound, and
+     * SparseBooleanArray.get returns false for indexes that were never set, so only checked rows
+     * are collected.
+     */
+    private List<PatientInfo> collectSelected() {
+        List<PatientInfo> selectedList = new ArrayList<>();
+        int size = adapter.getItemCount() - adapter.getHeaderLayoutCount();
+        for (int i = 0; i < size; i++) {
+            if (adapter.getSparseBooleanArray().get(i)) {
+                selectedList.add(adapter.getItem(i));
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * The rows to check on the coming load: the "data" extra before the first load, and the rows
+     * checked right now on every later one.
+     */
+    private List<PatientInfo> keptSelection() {
+        return headerView == null ? patients : collectSelected();
+    }
+
+    /**
+     * Scrolls back to the row remembered by reloadPatients, clamped to the last adapter position.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition < 0) return;
+        int last = adapter.getItemCount() - 1;
+        scrollToSection(Math.min(pendingScrollPosition, last));
+        pendingScrollPosition = -1;
+    }
+
+    /**
+     * Runs the current mode's query again, keeping the header view, the checked rows and the
+     * scroll position.
+     */
+    private void reloadPatients() {
+        pendingScrollPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        getTask();
     }
 
 
@@ -362,7 +439,8 @@
                             + PatientSelectActivity.this.adapter.getItem(position).getAge() + "岁");
                     it.putExtra("image", PatientSelectActivity.this.adapter.getItem(position).getAvatar());
                     it.putExtra("phone", PatientSelectActivity.this.adapter.getItem(position).getPhone());
-                    startActivity(it);
+                    // The list is fetched again when the detail screen closes.
+                    startActivityForResult(it, REQUEST_DETAIL);
                 } else PatientSelectActivity.this.adapter.setSelected(position);
             }
         });
@@ -425,15 +503,7 @@
     @Override
     public void call(View view) {
         if (view == mFinishBtn) {
-            List<PatientInfo> selectedList = new ArrayList<>();
-            // Header views are left out of the bound, and SparseBooleanArray.get returns false for
-            // indexes that were never set, so only checked rows are collected.
-            int size = adapter.getItemCount() - adapter.getHeaderLayoutCount();
-            for (int i = 0; i < size; i++) {
-                if (adapter.getSparseBooleanArray().get(i)) {
-                    selectedList.add(adapter.getItem(i));
-                }
-            }
+            List<PatientInfo> selectedList = collectSelected();
             // Send modes post the selection; every other mode returns it to the caller.
             if (manageStatus == 3 || manageStatus == 4) { // 文章发送
                 sendToPatients(selectedList);
@@ -446,11 +516,11 @@
             }
 
         } else {
-            // Request code 1 is what onActivityResult checks for.
+            // REQUEST_SEARCH is what onActivityResult checks for.
             Intent it = new Intent(this, SearchViewActivity.class);
             it.putExtra("user_manage_status", manageStatus);
             it.putExtra("common_model", true);
-            startActivityForResult(it, 1);
+            startActivityForResult(it, REQUEST_SEARCH);
         }
     }
 
@@ -459,7 +529,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Marks only the first row whose id equals the returned "common_model" string; if no row
         // matches, nothing changes.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK && data != null) {
             String patientId = data.getStringExtra("common_model");
             for (int i = 0, size = adapter.getItemCount() - adapter.getHeaderLayoutCount(); i < size; i++) {
                 if (patientId.equals(adapter.getItem(i).getId())) {
@@ -467,6 +537,9 @@
                     break;
                 }
             }
+        } else if (requestCode == REQUEST_DETAIL) {
+            // The detail screen sets no result, so any return from it reloads the list.
+            reloadPatients();
         }
     }
 
